In ButtonGridActivity, the wiring of the eleven action buttons is one three-step sequence copied eleven times, with a shared id variable and a shared view variable reassigned each time. Only the button id and the index differ between copies. If one step is missed when a block is added or moved, the code still compiles but attaches a listener to the wrong button. Please remove this repetition so that each action button is stated once as an id with its index. Every button must keep the listener, index and order it has today, and comments must stay accurate.

Each action button is wired today in three statements: id is assigned a CodeTable constant, vBtn is assigned the result of findViewById(id), and vBtn gets a new ActionClickListener11 built from the activity, that same view and an index. The header comment counts eleven such buttons with indices from 0 to 10. Across all eleven copies only two things vary, the constant and the number, so most of what I read there carries no information.

The length is a nuisance, but the shared variables are the real weakness. Both id and vBtn live for the whole run of blocks and always hold something valid from the previous one. Suppose the lookup line goes missing from the block for buttonGridAction8. vBtn then still refers to the button for buttonGridAction7, so that button has its listener replaced by one with index 8, and the button for buttonGridAction8 gets none. The compiler accepts this, and nothing fails at startup.

The present comment admits as much when it says the blocks can be reordered as long as each stays whole. That is a rule the reader has to uphold over three separate lines. If one call holds both the id and the index, no half-moved block is possible, and the only thing left to check by eye is that the two values on a line match.

So I want a small private method, bindAction, which takes the view id and the index, looks the view up into a local variable and sets the listener on it. Because the local exists only for that call, no view from an earlier button can leak into a later one. The listener still receives the same view it is set on, since both uses name the same local.

An obvious alternative is a loop over an array of ids with the array position as the index. It would be shorter still, but it would either change the wiring order, which currently runs 5, 6, then 7 to 10, then 0 to 4, or need a second array to preserve it. It would also make the index implicit, whereas now the digit in the constant name can be compared with the number beside it. Explicit calls keep that check and leave the launcher and animated buttons in their places between the action buttons.

I leave the other listeners alone. LauncherClickListener is given the activity and an index but no view, and AnimatedClickListener is given the view and 4 but no activity. Folding them into the same method would mean passing in a ready-made listener, which the animated one cannot supply before its view has been looked up. With so few of them, a separate method for each kind would save little.

Two values show that behaviour holds. For buttonGridAction7, the present lines find that view and attach an ActionClickListener11 holding this, the view and 7; bindAction(CodeTable.buttonGridAction7, 7) finds the same view and builds the listener from the same three arguments. For buttonGridAction0, which comes after buttonGridAction10, the index is 0 both before and after, and it still follows 10. Inside the private method, this is the same activity as in onCreate. ActionClickListener11 keeps it in a field typed as ButtonGridActivity, so the type has to stay exact, and it does.

The local declarations need care. id and vBtn are declared in the block for buttonGridAction5, which no longer needs them, yet the blocks for the launcher buttons still assign both. The declarations therefore move to the first launcher block, the one for buttonGridLauncher0, which becomes the first remaining user. The later plain assignment for buttonGridLauncher1 then compiles as it stands. Failure is unchanged too: if the layout lacks an action button, the lookup gives null and the setOnClickListener call on it still throws NullPointerException, only one frame deeper in the stack trace.

Two comments would otherwise become false. The header says everything happens inside onCreate, but the action buttons' lookup will sit in a method that onCreate calls, so it should say from onCreate. The note on index order speaks of blocks that must stay whole; it should speak of calls and pairs, and it belongs above the first call. I put the new method after onCreate, so that the warning about setting the content view before any findViewById below still reads correctly. Being private, it adds nothing that other classes could come to depend on.

A test should pin down the pairing, as that is what a slip would break. It would create the activity and, for each of the eleven action ids, check that the attached listener is an ActionClickListener11 holding that very view and the index its constant name ends in. It should also confirm that the buttons for buttonGridLauncher0 and buttonGridLauncher1 still carry a LauncherClickListener, because their lookups depend on the relocated declarations. How the index can be read from the listener still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of fourteen buttons, gives each one click listener, and then shows a short
- * toast, all inside onCreate. The layout is inflated first, and then each button is looked up by
+ * toast, all from onCreate. The layout is inflated first, and then each button is looked up by
  * its CodeTable id. Eleven buttons get an ActionClickListener11 with the activity, the button and
  * an index from 0 to 10. Two get a LauncherClickListener with indices 0 and 1, and one gets an
  * AnimatedClickListener with the view and 4.
@@ -33,33 +33,20 @@
         // crash follows if the layout lacks any of the CodeTable ids.
         setContentView(layoutId);
 
-        int id = CodeTable.buttonGridAction5;
+        // Indices run 5, 6, then 7 to 10, then 0 to 4. Each id is paired with the index its
+        // constant name ends in, so the calls can be reordered as long as each pair stays whole.
+        bindAction(CodeTable.buttonGridAction5, 5);
+        bindAction(CodeTable.buttonGridAction6, 6);
+
+        int id = CodeTable.buttonGridLauncher0;
         View vBtn = findViewById(id);
-        // Indices run 5, 6, then 7 to 10, then 0 to 4. Each id is paired with the index its
-        // constant name ends in, so the blocks can be reordered as long as each stays whole.
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 5));
-
-        id = CodeTable.buttonGridAction6;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 6));
-
-        id = CodeTable.buttonGridLauncher0;
-        vBtn = findViewById(id);
         // Inside onCreate, ButtonGridActivity.this is the same object as this. Unlike the action
         // buttons, the launcher listener is given no view.
         vBtn.setOnClickListener(new LauncherClickListener(ButtonGridActivity.this, 0));
 
-        id = CodeTable.buttonGridAction7;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 7));
-
-        id = CodeTable.buttonGridAction8;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 8));
-
-        id = CodeTable.buttonGridAction9;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 9));
+        bindAction(CodeTable.buttonGridAction7, 7);
+        bindAction(CodeTable.buttonGridAction8, 8);
+        bindAction(CodeTable.buttonGridAction9, 9);
 
         id = CodeTable.buttonGridLauncher1;
         vBtn = findViewById(id);
@@ -70,29 +57,12 @@
         // This listener receives only the button and the number 4, not the activity.
         vBtn.setOnClickListener(new AnimatedClickListener(vBtn, 4));
 
-        id = CodeTable.buttonGridAction10;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 10));
-
-        id = CodeTable.buttonGridAction0;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 0));
-
-        id = CodeTable.buttonGridAction1;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 1));
-
-        id = CodeTable.buttonGridAction2;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 2));
-
-        id = CodeTable.buttonGridAction3;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 3));
-
-        id = CodeTable.buttonGridAction4;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener11(this, vBtn, 4));
+        bindAction(CodeTable.buttonGridAction10, 10);
+        bindAction(CodeTable.buttonGridAction0, 0);
+        bindAction(CodeTable.buttonGridAction1, 1);
+        bindAction(CodeTable.buttonGridAction2, 2);
+        bindAction(CodeTable.buttonGridAction3, 3);
+        bindAction(CodeTable.buttonGridAction4, 4);
 
         android.widget.ScrollView scroll = new android.widget.ScrollView(this);
         // A constructor never yields null, so this block always runs.
@@ -112,4 +82,11 @@
             t.show();
         }
     }
+
+    // Looks up one action button and sets its listener. The listener is also handed the view it
+    // is set on, so both always refer to the same button.
+    private void bindAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener11(this, button, index));
+    }
 }
